The three scene tests keep spelling out the same view lookups by hand: reading a scene's name, pressing its execute button, long-pressing a row to open EditSceneActivity, and reading the name and checked state of a device row in the editor. The bridge test also builds its own reset-click-wait sequence for a toast that arrives asynchronously. The casts and resource ids are repeated, which makes the tests noisy and easy to get subtly wrong when a layout id changes. The tests should read as scene steps. Every assertion, and the order of actions, must stay exactly as strict as today.

The class already has a few small helpers: `scene(position)` finds a row in the pager's list, `state` and `light` read the registries, and `toastAfter` clears the toast shadow, runs an action and returns the newest toast text. The test bodies still repeat several chains that belong next to `scene`. `((TextView) scene(n).findViewById(R.id.text_name)).getText().toString()` appears twice, once for "Away" and once for "Relax". `scene(n).findViewById(R.id.btn_execute).performClick()` appears four times, twice inside `toastAfter` lambdas. The long click on `R.id.ll_scene` followed by `next(main, EditSceneActivity.class)` appears twice. In the editor, the `tv_name` text and the `btn_switch` checked state of a device row are each read twice, once in the bridge test's loop and once in the edited-scene test.

The cause is simply that `scene` returns a raw row, so every caller has to know which id inside the row means what and which widget type to cast to. I plan to add row-level helpers beside `scene`. `sceneName(position)` and `execute(position)` work on the scene list. `openEditor(position)` long-clicks the row and returns the `EditSceneActivity` that `next` builds. `deviceName(row)` and `deviceChecked(row)` read an editor device row. Because `execute` returns void, `toastAfter(() -> execute(1))` is still a valid `Runnable` lambda, just as the expression lambda over `performClick()` was, since that boolean result was discarded.

The toast handling in the bridge test is the other duplication. It resets `ShadowToast`, clicks, waits until `getLatestToast()` is non-null, and then reads `getTextOfLatestToast()`. That is the body of `toastAfter` plus one wait. I considered making `toastAfter` itself wait. The method's comment says it is read straight after the action so that only a toast shown during the click is caught, and the gateway test depends on that. Adding a wait there would let an asynchronous toast pass where a synchronous one is expected, which loosens the gateway checks. So I keep `toastAfter` as it is and add a separate `toastWhenShown` that does the same reset and run, then polls with `waitFor`. The comment about the bridge answering asynchronously moves into that helper's documentation, where it stays true.

Both `openEditor` and `toastWhenShown` call things that the test methods already call under `throws Exception`. `next` and `waitFor` come from the sibling test classes and may throw checked exceptions, so I declare `throws Exception` on those two helpers. Each is only called from a test method that already declares it, so nothing new has to be caught. `deviceName` and `deviceChecked` take a `View` rather than a position, because the editor's `ViewGroup` comes from the activity that `next` returned and not from `main`. They can therefore be static, like `state` and `light`.

The behaviour must not move. Take the gateway test. Today it asserts that the text of `scene(1)`'s `text_name` equals "Away", then clicks `scene(1)`'s `btn_execute` inside `toastAfter` and compares the result with `execute_success`. Under the new lines, `sceneName(1)` does the same lookup, and `toastAfter(() -> execute(1))` resets, clicks the same button and reads at once, so the comparisons are identical. The no-permission step with `APP.fbGwid = -1` clicks `scene(0)`'s button in the same way and still expects `no_permission` read immediately.

In the bridge test the order today is: capture `ceiling` and `desk`, reset the toast, click `scene(2)`'s execute, wait for any toast, and assert `execute_success`. With `toastWhenShown(() -> execute(2))` the lights are still captured before the click, because the `LightState` line stays above the assertion. The reset, click and wait happen inside the helper in the same order, and the text comparison is the same assertion. The loop over `rv_device` still visits every child. It still uses the row's name as the assertion message and still requires the box to be checked exactly when the name is "Ceiling" or "Desk". I introduce a local `row` so that `getChildAt(i)` is written once.

In the edited-scene test, `openEditor(0)` replaces the long click and `next` call, and the result still lands in `edit`. The "Hall light" assertion and the wait for the first row's box to be checked use the new row helpers. The wait still re-reads `devices.getChildAt(0)` on each poll rather than the captured `hall` view, so a rebound row is still seen. The `DimmableLightActivity` switch is a different screen's `btn_switch`, and toggling it is an action rather than a read, so I leave it alone. The later `execute(0)` is followed by the same wait for device 1 to read 0.

Edge cases are the ones the tests already carry. `scene(position)` returns null past the last row. The helpers are only called after the existing `waitFor(() -> scene(n) != null)` guards, so no new null paths appear. If a row were missing, the failure would now be a NullPointerException inside a helper rather than in the test line, and the stack trace still names the test.

No names that other classes might use change. `login`, `next`, `back` and `waitFor` are imported as before, and the new helpers are private to this class. The imports still cover `TextView`, `CheckBox` and `ShadowToast`. `ShadowToast` is still referenced in both toast helpers, so nothing becomes unused.

What the tests pin down stays the same after the change. The gateway scene runs and reports "Away" to the cloud, and scene 0 is refused without a gateway id. The bridge scene recalls brightness 144 on both lights, is not reported to the cloud, and its editor checks Ceiling and Desk. The edited scene switches device 1 off, leaves device 5 on, plays "sd2" and reports "Home". The only difference is that each of those steps now reads as one call.

@@ -71,6 +71,28 @@
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(0)).getChildAt(position);
     }
 
+    private String sceneName(int position) {
+        return ((TextView) scene(position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private void execute(int position) {
+        scene(position).findViewById(R.id.btn_execute).performClick();
+    }
+
+    /** A long click on a scene's row opens its editor, which is built through next. */
+    private EditSceneActivity openEditor(int position) throws Exception {
+        scene(position).findViewById(R.id.ll_scene).performLongClick();
+        return next(main, EditSceneActivity.class);
+    }
+
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean deviceChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.btn_switch)).isChecked();
+    }
+
     private static int state(int uid) {
         return APP.getInstance().getFbDevice(uid).getDeviceState();
     }
@@ -89,12 +111,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like toastAfter, but for an answer that comes asynchronously: the toast is waited for rather
+     * than read at once.
+     */
+    private static String toastWhenShown(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aGatewaySceneRunsAndTheCloudIsToldButNotWithoutTheRight() throws Exception {
         main = login(2).get();
         waitFor(() -> scene(1) != null);
-        assertEquals("Away", ((TextView) scene(1).findViewById(R.id.text_name)).getText().toString());
-        assertEquals(main.getString(R.string.execute_success), toastAfter(() -> scene(1).findViewById(R.id.btn_execute).performClick()));
+        assertEquals("Away", sceneName(1));
+        assertEquals(main.getString(R.string.execute_success), toastAfter(() -> execute(1)));
         // Away sets devices 1 and 5 to 0; the states arrive asynchronously, hence the wait.
         waitFor(() -> state(1) == 0 && state(5) == 0);
         waitFor(() -> CloudServer.scenesRun("demo").equals(Arrays.asList("Away")));
@@ -103,7 +136,7 @@
         // pause gives a scene that was sent anyway time to change device 1, which must still read
         // 0.
         APP.fbGwid = -1;
-        assertEquals(main.getString(R.string.no_permission), toastAfter(() -> scene(0).findViewById(R.id.btn_execute).performClick()));
+        assertEquals(main.getString(R.string.no_permission), toastAfter(() -> execute(0)));
         Thread.sleep(300);
         assertEquals(0, state(1));
         APP.fbGwid = 1;
@@ -118,13 +151,10 @@
         // back on the main screen once the bridge is connected, its scenes are listed
         controller.pause().resume();
         waitFor(() -> scene(2) != null);
-        assertEquals("Relax", ((TextView) scene(2).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Relax", sceneName(2));
         LightState ceiling = light("1"), desk = light("2");
-        ShadowToast.reset();
-        scene(2).findViewById(R.id.btn_execute).performClick();
-        // The bridge answers asynchronously, so the toast is waited for rather than read at once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.execute_success), ShadowToast.getTextOfLatestToast());
+        // The bridge answers asynchronously.
+        assertEquals(main.getString(R.string.execute_success), toastWhenShown(() -> execute(2)));
         assertTrue(light("2").isOn());
         assertEquals(144, (int) light("2").getBrightness());
         assertEquals(144, (int) light("1").getBrightness());
@@ -137,13 +167,13 @@
         assertTrue(CloudServer.scenesRun("demo").isEmpty());
 
         // its editor shows its lights, Ceiling and Desk, checked
-        scene(2).findViewById(R.id.ll_scene).performLongClick();
-        ViewGroup lights = next(main, EditSceneActivity.class).findViewById(R.id.rv_device);
+        ViewGroup lights = openEditor(2).findViewById(R.id.rv_device);
         for (int i = 0; i < lights.getChildCount(); i++) {
-            String name = ((TextView) lights.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            View row = lights.getChildAt(i);
+            String name = deviceName(row);
             // A row's box must be checked exactly when the row is Ceiling or Desk; the row's name
             // serves as the assertion message.
-            assertEquals(name, name.equals("Ceiling") || name.equals("Desk"), ((CheckBox) lights.getChildAt(i).findViewById(R.id.btn_switch)).isChecked());
+            assertEquals(name, name.equals("Ceiling") || name.equals("Desk"), deviceChecked(row));
         }
     }
 
@@ -152,12 +182,11 @@
         main = login(2).get();
         // The music channel ch2 must be loaded before the editor lists its music.
         waitFor(() -> scene(0) != null && APP.getMusic("ch2") != null);
-        scene(0).findViewById(R.id.ll_scene).performLongClick();
-        EditSceneActivity edit = next(main, EditSceneActivity.class);
+        EditSceneActivity edit = openEditor(0);
         ViewGroup devices = edit.findViewById(R.id.rv_device);
         View hall = devices.getChildAt(0);
-        assertEquals("Hall light", ((TextView) hall.findViewById(R.id.tv_name)).getText().toString());
-        waitFor(() -> ((CheckBox) devices.getChildAt(0).findViewById(R.id.btn_switch)).isChecked());
+        assertEquals("Hall light", deviceName(hall));
+        waitFor(() -> deviceChecked(devices.getChildAt(0)));
 
         // in the scene the hall light goes off now; the light stays as it is
         devices.getChildAt(0).performClick();
@@ -177,7 +206,7 @@
         edit.findViewById(R.id.btn_save).performClick();
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        scene(0).findViewById(R.id.btn_execute).performClick();
+        execute(0);
         waitFor(() -> state(1) == 0);
         assertEquals(1, state(5));
         // A one-element holder lets the callback lambda pass the song id out; the test polls it
